Signed-in account rows in the main menu look broken when the account data is incomplete. If the title is blank, the row keeps an empty line where the name should be, even when a subtitle is available. If the avatar is blank or its image cannot be loaded, the picture area stays empty.

Such a row should still identify the account. The subtitle should take the title's place when the title is blank, blank text should take up no space, and the default avatar should appear whenever there is no usable picture. Rows with complete data should look as they do now, and clicks should still deliver the same item.

The SignedMailItem branch of bind takes three strings from the item and treats only one of them as possibly blank. The subtitle gets an isNotBlank check and is hidden when it fails. The title is assigned and titleView is made VISIBLE without any check, and the avatar goes straight to Glide. Nothing in the SignedMailItem constructor rules out blank values, because all three properties are plain non-null Strings. An account with gaps in its data therefore reaches the view as it is.

For a concrete case, I take an item with title "", subtitle "Work account" and avatar "". Under the present lines titleView is visible with no text, and subtitleView shows "Work account" below that empty line. Glide is asked to load an empty string. That load cannot produce an image, and the request names no error drawable, so avatarView ends up with nothing in it. The user sees a hole, an empty line and a lone subtitle.

The avatar gap has a second form. A string that is not blank can still point to an image that is missing, unreachable or undecodable. The request carries only the CircleCrop transformation and no error drawable, so a failed load also leaves the view empty. The SignInItem branch already loads R.drawable.ic_ava_default for a row that has no account picture. That drawable is the natural choice here too, and no new resource is needed.

For the text, I want the title slot to hold the best text the item can offer. When the title is blank, the subtitle moves up into it and subtitleView is hidden, so the same text does not appear twice. The simpler alternative is to hide a blank title and leave the subtitle where it is. That would remove the gap, but the only text identifying the account would then keep its secondary styling, assuming the layout styles the two views differently, as their names suggest. A generic label such as "Account" would need a new string resource and would say less than the subtitle does.

I put that decision on SignedMailItem itself, as the computed properties headline and detail, with hasAvatar beside them. The choice depends only on the item's data, so it does not need a view to be evaluated. bind is then left with showing what the item offers. The constructor keeps its three parameters in the same order, so code that builds a SignedMailItem compiles as before.

Placing these properties in the class body matters for the diff. A data class generates equals from its primary constructor only, so areContentsTheSame still compares title, subtitle and avatar and nothing else. That is also sufficient, because headline, detail and hasAvatar are derived from those three values. If a later list brings the real title or avatar for an account that was incomplete, the items differ and the row is rebound. The comment on areContentsTheSame says that all properties are compared, which would no longer be exact, so I reword it to speak of constructor properties.

With the new lines, the example item has headline "Work account", detail "" and hasAvatar false. titleView shows "Work account", subtitleView is GONE, and the default avatar is loaded. For a complete item with title "Anna", subtitle "Work account" and a working avatar string, headline is "Anna" and detail is "Work account". Both views are visible with the same texts as today, and the avatar is still loaded with CircleCrop.

If title and subtitle are both blank, headline is blank as well, and both text views are hidden. The row then consists of the avatar alone. The container's click listener is still set in that case, so the account stays reachable. I prefer this to hiding the whole row, because HiddenItem already exists for that state and a signed-in account with poor data is not the same thing. A title made only of spaces counts as blank, which matches how the subtitle is already judged.

A blank avatar could be left to the error drawable alone, since that load fails anyway. I still branch on hasAvatar, because starting a request that is known to fail is wasteful and would leave the view empty until the failure comes back. The default picture goes through Glide rather than through setImageResource. Holders are recycled, so an earlier request for another account may still be running for the same avatarView. A new into call on that view replaces it, whereas a direct setImageResource could be overwritten when the old image arrives.

The error drawable is not passed through CircleCrop, because Glide transforms only loaded resources. This is consistent with the other uses of the default picture, which is loaded without a transformation in the sign-in row as well. I leave out a placeholder for the loading phase. That would change how every complete row looks while its image is on the way, which goes beyond the gap at hand. After a failed load the default stays until the row is bound again, and I add no retry.

Recycling also matters for the text views. The sign-in branch sets both of them to GONE, so the signed branch has to set visibility in both directions on every bind. A small helper, showTextOrHide, assigns the text and then picks VISIBLE or GONE from the same isNotBlank check, and both views go through it. The click lambda still captures the original item, so the listener gets the untouched title and subtitle. That matters because showDialog in MainView takes a MainMenuItem, and it probably receives the one that was clicked.

Plain unit tests can pin headline and detail for four combinations: both texts present, only the title, only the subtitle, and neither. They should also cover a title of spaces, hasAvatar for "" and "  ", and the equality of two items built from the same three strings. A view test is worth having for reuse: bind an item with a blank title and no subtitle, then a complete one on the same holder, and check that both text views come back. The failed avatar load is best checked with a string that cannot be resolved, expecting the default drawable in avatarView.

@@ -99,11 +99,32 @@
 
         sealed class MailItem : MainMenuItem() {
 
+            /**
+             * Any of the three values may be blank when the account data is incomplete. The
+             * properties in the body say what to show then. They are derived from the constructor
+             * properties and take no part in equals.
+             */
             data class SignedMailItem(
                     val title: String,
                     val subtitle: String,
                     val avatar: String
-            ) : MailItem()
+            ) : MailItem() {
+
+                /**
+                 * The title, or the subtitle when the title is blank. Blank only if both are.
+                 */
+                val headline: String
+                    get() = if (title.isNotBlank()) title else subtitle
+
+                /**
+                 * The subtitle, or an empty string when headline already stands for it.
+                 */
+                val detail: String
+                    get() = if (title.isNotBlank()) subtitle else ""
+
+                val hasAvatar: Boolean
+                    get() = avatar.isNotBlank()
+            }
 
             object HiddenItem : MailItem()
 
@@ -145,8 +166,9 @@
 
             /**
              * Holders are recycled, so the SignInItem and SignedMailItem branches set visibility
-             * on every view they show or hide. A subtitle that is blank, such as "  ", is hidden
-             * rather than shown empty.
+             * on every view they show or hide. A signed account with incomplete data still gets a
+             * usable row: the subtitle replaces a blank title, a text that is blank, such as "  ",
+             * is hidden rather than shown empty, and the default avatar replaces a missing one.
              */
             fun bind(item: MainMenuItem.MailItem) {
                 when (item) {
@@ -156,9 +178,7 @@
                         subtitleView.visibility = View.GONE
                         signInButton.visibility = View.VISIBLE
                         signInButton.setOnClickListener { listener.onItemClick(item) }
-                        GlideApp.with(avatarView.context)
-                                .load(R.drawable.ic_ava_default)
-                                .into(avatarView)
+                        showDefaultAvatar()
                         // Removing the container's listener and making it non-clickable stops a
                         // holder that last showed a SignedMailItem from still reacting. After
                         // this, only the sign-in button responds.
@@ -169,15 +189,10 @@
                     is MainMenuItem.MailItem.SignedMailItem -> {
                         container.visibility = View.VISIBLE
                         signInButton.visibility = View.GONE
-                        GlideApp.with(avatarView.context)
-                                .load(item.avatar)
-                                .transform(com.bumptech.glide.load.resource.bitmap.CircleCrop())
-                                .into(avatarView)
+                        if (item.hasAvatar) showAccountAvatar(item.avatar) else showDefaultAvatar()
                         container.setOnClickListener { listener.onItemClick(item) }
-                        titleView.text = item.title
-                        titleView.visibility = View.VISIBLE
-                        subtitleView.text = item.subtitle
-                        subtitleView.visibility = if (item.subtitle.isNotBlank()) View.VISIBLE else View.GONE
+                        showTextOrHide(titleView, item.headline)
+                        showTextOrHide(subtitleView, item.detail)
                     }
 
                     is MainMenuItem.MailItem.HiddenItem -> {
@@ -185,6 +200,32 @@
                         container.visibility = View.INVISIBLE
                     }
                 }
+            }
+
+            /**
+             * Goes through Glide so that it replaces any request still running for a recycled
+             * avatarView, which could otherwise deliver another account's picture later.
+             */
+            private fun showDefaultAvatar() {
+                GlideApp.with(avatarView.context)
+                        .load(R.drawable.ic_ava_default)
+                        .into(avatarView)
+            }
+
+            /**
+             * Falls back to the default avatar when the picture cannot be loaded.
+             */
+            private fun showAccountAvatar(avatar: String) {
+                GlideApp.with(avatarView.context)
+                        .load(avatar)
+                        .error(R.drawable.ic_ava_default)
+                        .transform(com.bumptech.glide.load.resource.bitmap.CircleCrop())
+                        .into(avatarView)
+            }
+
+            private fun showTextOrHide(textView: TextView, text: String) {
+                textView.text = text
+                textView.visibility = if (text.isNotBlank()) View.VISIBLE else View.GONE
             }
         }
 
@@ -225,8 +266,8 @@
         }
 
         /**
-         * Uses equals: the data classes compare all their properties, such as the title, subtitle
-         * and avatar of a SignedMailItem, and the object items compare by identity.
+         * Uses equals: the data classes compare their constructor properties, such as the title,
+         * subtitle and avatar of a SignedMailItem, and the object items compare by identity.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 oldItems[oldItemPosition] == newItems[newItemPosition]
